Several helpers in AppHelpers hide their rules in dense control flow. Link classification is one enormous nested conditional, the viewport hint comparison is one long boolean expression, and the state mappings, result unwrapping, index search and three-item limit carry results through temporaries or markers. The end of the PCR timestamp reader nests its checks. Adding a link type or checking one rule means untangling everything around it. Please rework these helpers so each rule can be read and changed by itself. Every input must keep giving the same result, exception and buffer position as today.

The problem here is the shape of the code, not what it answers. Each of these helpers picks one outcome from a few, but the picking is buried: a local is declared, assigned in one of several branches and returned at the bottom, or the whole decision sits in one expression. I want every rule to stand alone, with its outcome beside it, and I want no caller to notice.

The worst case is parseLinkType. It is a single return statement made of 23 nested conditionals, each testing a prefix, with WEB_HYPERTEXT at the far end. The order matters, because some prefixes extend others: "listening/shows" has to be tried before "listening", and the slash form of studio before the bare one. In one very long line that ordering is nearly impossible to review, and a new link type inserted in the wrong spot would silently lose to a shorter prefix.

What that line really holds is data: pairs of prefix and type, in order. So I put the pairs in a LinkedHashMap, one per row, and let the method walk it and return the first type whose prefix matches. The map has to keep insertion order, which is why a plain HashMap is wrong here; its iteration order could put the bare "listening" ahead of its longer forms. The comment about ordering belongs next to the rows, since that is where someone adds one.

I also consider a run of 23 if statements with early returns. It would be correct and would need no static field, but it repeats the same call and the same false argument 23 times, and only the prefix and the type differ. The table leaves just those two. Sorting prefixes by length at run time would also handle the overlaps, but it would replace an explicit order with a computed one for no gain.

Take a link whose part after the scheme is "listening/shows/12". Today thirteen tests fail and the fourteenth gives LISTENING_SHOWS. With the table, the first thirteen rows fail and the fourteenth row gives LISTENING_SHOWS, before the bare "listening" row is reached. A web address matches no row and falls through to WEB_HYPERTEXT, as it does at the end of the chain now. Matching stays case-sensitive because the same startsWith call with false is used, and a null string still fails on the first test.

The table has one side effect: the LinkType constants are now touched when AppHelpers loads, not on the first link parsed. LinkType is probably a plain enum, in which case this is harmless, but it is worth checking that its own initialisation does not call back into AppHelpers. The map is filled once in the static block and only read afterwards, so concurrent readers are fine.

The viewport comparison is the other hard one. isNewerVersion joins five conditions with a negated conjunction in the middle, so a reader has to work out that an Initial hint after an Access hint forces false even when the offsets differ. I unfold it into returns in evaluation order: no previous hint gives true, Initial followed by Access gives true, Access followed by Initial gives false, a changed first or last page offset gives true, and whatever remains is decided by the presented item counts.

With equal offsets and two Access hints, 5 items before and 3 now reaches the last comparison in both forms, and 5 > 3 gives true; 5 before and 7 now gives false. With a previous Access hint, a new Initial hint and different offsets, the present expression turns false at the negated group, and the unfolded version returns false at the third rule before it looks at an offset. The getters still run only after the type checks.

For toViewStatus and toState I return straight from each branch and leave the NoWhenBranchMatchedException throw as the last statement. At present toViewStatus tucks that throw inside the else that also yields EMPTY, so the success case reads as an afterthought. A null state fails every instanceof, so it still reaches the throw. The loading case still shares a branch with content and gives CONTENT. toState still hands back the same singletons and wraps an error in a fresh StateError, which matters because its Kotlin wrapper casts the result to a typed State.

getValueOrNull has the same problem one level deeper: the success value goes into a local, the failure path sits inside an else, and null is assigned so that it can be returned below. Once Success returns at once, the failure path can sit at the level of the try. I keep the try around everything, because throwing th is a checked throw as far as the type system is concerned and the catch is what lets it out. A cancellation still escapes, any other Failure still becomes null, and an unknown subtype still throws.

findIndexOrNull uses -1 as an internal marker and then translates it to null, inside a while (true) loop with two breaks. A for-each with a counter can return the position on a match and null after the loop, so the marker has no reason to exist. For a, b, c and a test for b, today the counter reaches 1, is stored, compared with -1 and returned; afterwards it is returned directly as 1. An empty list gives null both ways. The Javadoc sentence about the marker would become false, so it changes too, and the Iterator import goes with the explicit iterator.

takeFirstThree plays the same trick on a smaller scale: it sets a local to null for long lists and then asks whether it is null. A size check with two returns says it plainly. I have to keep its aliasing: three or fewer elements return the same list object, and more than three return a subList view, not a copy. Copying would look tidier, but it would change what a write to the result does.

In readPcrTimestamp the risk is the reading position. The inner condition calls readUnsignedByte between two other tests, so inverting it carelessly could read a byte too many or too few. I return first when the header bit with value 32 is clear, before reading anything more. Only then do I read the length byte and test it against 7, followed by the remaining bytes, in the same order. If that byte is 3, both forms have consumed it and return -9223372036854775807L. For bytes 00 00 00 01 80 followed by any sixth byte, the assembled value is 3 in both. I leave the literal as it is, since the rework is about structure.

Tests should pin behaviour that a later tidy-up could break. For links, one case per row plus the overlapping pairs: article gallery against article, studio with and without the slash, the longer listening and personal/settings forms against their short ones, and an unmatched address. For hints, the two mixed orders with differing offsets, and the 5 to 3 and 5 to 7 cases. For the timestamp reader, the packet position after each early return as well as the value. For the list limit, sizes 3 and 4 with an identity check on the first.

@@ -51,8 +51,9 @@
 import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
@@ -77,6 +78,39 @@
     public static final AppHelpers companionInstance = new AppHelpers();
 
     /**
+     * Deep-link prefixes and the type each one stands for, in the order they are tested. The first
+     * match decides, so a prefix must come before the shorter ones it extends ("listening/shows"
+     * before "listening"). Filled once below and only read afterwards.
+     */
+    private static final Map<String, LinkType> LINK_TYPES_BY_PREFIX = new LinkedHashMap<>();
+
+    static {
+        LINK_TYPES_BY_PREFIX.put("newsreader://article/photogallery/", LinkType.SELF_GALLERY_DEEPLINK);
+        LINK_TYPES_BY_PREFIX.put("newsreader://article/", LinkType.ARTICLE);
+        LINK_TYPES_BY_PREFIX.put("newsreader://author/", LinkType.AUTHOR);
+        LINK_TYPES_BY_PREFIX.put("newsreader://online/", LinkType.ONLINE);
+        LINK_TYPES_BY_PREFIX.put("newsreader://page/", LinkType.PAGE);
+        LINK_TYPES_BY_PREFIX.put("newsreader://studio/", LinkType.PAGE_SUPERKODERI_DETAIL);
+        LINK_TYPES_BY_PREFIX.put("newsreader://studio", LinkType.PAGE_SUPERKODERI);
+        LINK_TYPES_BY_PREFIX.put("newsreader://section/", LinkType.SECTION);
+        LINK_TYPES_BY_PREFIX.put("newsreader://tag/", LinkType.TAG);
+        LINK_TYPES_BY_PREFIX.put("newsreader://photogallery/", LinkType.PHOTO_GALLERY);
+        LINK_TYPES_BY_PREFIX.put("newsreader://archive/", LinkType.ARCHIVE);
+        LINK_TYPES_BY_PREFIX.put("newsreader://listening/downloaded", LinkType.LISTENING_DOWNLOADED);
+        LINK_TYPES_BY_PREFIX.put("newsreader://listening/stations", LinkType.LISTENING_STATIONS);
+        LINK_TYPES_BY_PREFIX.put("newsreader://listening/shows", LinkType.LISTENING_SHOWS);
+        LINK_TYPES_BY_PREFIX.put("newsreader://listening", LinkType.LISTENING);
+        LINK_TYPES_BY_PREFIX.put("newsreader://personal/settings/notifications", LinkType.PERSONAL_SETTINGS_NOTIFICATIONS);
+        LINK_TYPES_BY_PREFIX.put("newsreader://personal/settings/features", LinkType.PERSONAL_SETTINGS_FEATURES);
+        LINK_TYPES_BY_PREFIX.put("newsreader://personal/settings/devel/on", LinkType.PERSONAL_SETTINGS_DEVEL_ON);
+        LINK_TYPES_BY_PREFIX.put("newsreader://personal/settings/storage", LinkType.PERSONAL_SETTINGS_STORAGE);
+        LINK_TYPES_BY_PREFIX.put("newsreader://personal/settings", LinkType.PERSONAL_SETTINGS);
+        LINK_TYPES_BY_PREFIX.put("newsreader://personal/stored", LinkType.PERSONAL_STORED);
+        LINK_TYPES_BY_PREFIX.put("newsreader://personal", LinkType.PERSONAL);
+        LINK_TYPES_BY_PREFIX.put("newsreader://devel/on", LinkType.PERSONAL_SETTINGS_DEVEL_ON_SHORT);
+    }
+
+    /**
      * Declared to return Void yet always throws, so it can stand where an expression is needed; no
      * value ever comes back.
      */
@@ -90,20 +124,16 @@
      * instanceof), throws NoWhenBranchMatchedException.
      */
     public static final ViewState toViewStatus(State state) {
-        ViewState viewState;
-
-        if ((state instanceof StateLoading) || (state instanceof StateContent)) {
-            viewState = ViewState.CONTENT;
-        } else if ((state instanceof StateError)) {
-            viewState = ViewState.ERROR;
-        } else {
-            if (!(state instanceof StateEmpty)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            viewState = ViewState.EMPTY;
-        }
-
-        return viewState;
+        if (state instanceof StateLoading || state instanceof StateContent) {
+            return ViewState.CONTENT;
+        }
+        if (state instanceof StateError) {
+            return ViewState.ERROR;
+        }
+        if (state instanceof StateEmpty) {
+            return ViewState.EMPTY;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -112,25 +142,21 @@
      * NoWhenBranchMatchedException, which the catch passes on unchanged.
      */
     public static final Object getValueOrNull(UseCaseResult result) {
-        Object someObject;
         try {
-            if ((result instanceof Success)) {
-
-                someObject = ((Success) result).getValue();
-            } else {
-                if (!(result instanceof Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                Throwable th = ((Failure) result).getException();
-                // Cancellation is rethrown rather than turned into null, so a cancelled coroutine
-                // stops instead of carrying on as if the call had merely failed.
-                if (th instanceof CancellationException) {
-                    throw th;
-                }
-                someObject = null;
-            }
-            return someObject;
+            if (result instanceof Success) {
+                return ((Success) result).getValue();
+            }
+            if (!(result instanceof Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            Throwable th = ((Failure) result).getException();
+            // Cancellation is rethrown rather than turned into null, so a cancelled coroutine
+            // stops instead of carrying on as if the call had merely failed.
+            if (th instanceof CancellationException) {
+                throw th;
+            }
+            return null;
         } catch (Throwable e) {
             // The catch only rethrows the same throwable; it lets the checked Throwable thrown
             // above compile without a throws clause.
@@ -143,22 +169,16 @@
      * in a new StateError. Null or an unknown subtype throws.
      */
     public static final State toState(LoadState loadState) {
-        State state;
-
-        if ((loadState instanceof LoadState.Loading)) {
-
-            state = StateLoading.INSTANCE;
-        } else if ((loadState instanceof LoadState.NotLoading)) {
-
-            state = StateContent.INSTANCE;
-        } else if ((loadState instanceof LoadState.Error)) {
-
-            state = new StateError(((LoadState.Error) loadState).getError());
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        return state;
+        if (loadState instanceof LoadState.Loading) {
+            return StateLoading.INSTANCE;
+        }
+        if (loadState instanceof LoadState.NotLoading) {
+            return StateContent.INSTANCE;
+        }
+        if (loadState instanceof LoadState.Error) {
+            return new StateError(((LoadState.Error) loadState).getError());
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -171,28 +191,17 @@
 
     /**
      * Walks the list once, counting positions from 0, and stops at the first element the predicate
-     * accepts; -1 marks not found internally and becomes null. Example: ["a","b","c"] with a test
+     * accepts; a list without such an element gives null. Example: ["a","b","c"] with a test
      * for "b" returns 1, and an empty list returns null. The predicate must return a non-null
      * Boolean or unboxing throws.
      */
     public static final Integer findIndexOrNull(List list, Function1 predicate) {
-        Integer index;
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            if ((Boolean) predicate.invoke(it.next())) {
-                index = Integer.valueOf(i);
-                break;
-            }
-            i++;
-        }
-        if (index.intValue() != -1) {
-            return index;
+        int index = 0;
+        for (Object item : list) {
+            if ((Boolean) predicate.invoke(item)) {
+                return index;
+            }
+            index++;
         }
         return null;
     }
@@ -221,7 +230,26 @@
      * gives false.
      */
     public static final boolean isNewerVersion(ViewportHint hint, ViewportHint previousHint, LoadType loadType) {
-        return previousHint == null || ((previousHint instanceof ViewportHint.Initial) && (hint instanceof ViewportHint.Access)) || (!((hint instanceof ViewportHint.Initial) && (previousHint instanceof ViewportHint.Access)) && (hint.getOriginalPageOffsetFirst() != previousHint.getOriginalPageOffsetFirst() || hint.getOriginalPageOffsetLast() != previousHint.getOriginalPageOffsetLast() || previousHint.presentedItemsBeyondAnchor$paging_common(loadType) > hint.presentedItemsBeyondAnchor$paging_common(loadType)));
+        if (previousHint == null) {
+            return true;
+        }
+        // When the two kinds differ, the kinds alone decide: Access beats Initial, whatever the
+        // offsets and item counts are.
+        if (previousHint instanceof ViewportHint.Initial && hint instanceof ViewportHint.Access) {
+            return true;
+        }
+        if (previousHint instanceof ViewportHint.Access && hint instanceof ViewportHint.Initial) {
+            return false;
+        }
+        if (hint.getOriginalPageOffsetFirst() != previousHint.getOriginalPageOffsetFirst()) {
+            return true;
+        }
+        if (hint.getOriginalPageOffsetLast() != previousHint.getOriginalPageOffsetLast()) {
+            return true;
+        }
+        // Same pages: newer only if fewer presented items are left beyond the anchor than before.
+        return previousHint.presentedItemsBeyondAnchor$paging_common(loadType)
+                > hint.presentedItemsBeyondAnchor$paging_common(loadType);
     }
 
     /**
@@ -230,8 +258,10 @@
      * changes to the original invalidate it. Example: size 5 gives elements 0, 1 and 2.
      */
     public static final List takeFirstThree(List list) {
-        List limited = list.size() <= 3 ? list : null;
-        return limited == null ? list.subList(0, 3) : limited;
+        if (list.size() <= 3) {
+            return list;
+        }
+        return list.subList(0, 3);
     }
 
     /**
@@ -265,9 +295,14 @@
     }
 
     public static final LinkType parseLinkType(String str) {
-        // The first match decides, so a prefix is tested before the shorter ones it extends
-        // ("listening/shows" before "listening"). Anything unmatched is WEB_HYPERTEXT.
-        return StringsKt.startsWith(str, "newsreader://article/photogallery/", false) ? LinkType.SELF_GALLERY_DEEPLINK : StringsKt.startsWith(str, "newsreader://article/", false) ? LinkType.ARTICLE : StringsKt.startsWith(str, "newsreader://author/", false) ? LinkType.AUTHOR : StringsKt.startsWith(str, "newsreader://online/", false) ? LinkType.ONLINE : StringsKt.startsWith(str, "newsreader://page/", false) ? LinkType.PAGE : StringsKt.startsWith(str, "newsreader://studio/", false) ? LinkType.PAGE_SUPERKODERI_DETAIL : StringsKt.startsWith(str, "newsreader://studio", false) ? LinkType.PAGE_SUPERKODERI : StringsKt.startsWith(str, "newsreader://section/", false) ? LinkType.SECTION : StringsKt.startsWith(str, "newsreader://tag/", false) ? LinkType.TAG : StringsKt.startsWith(str, "newsreader://photogallery/", false) ? LinkType.PHOTO_GALLERY : StringsKt.startsWith(str, "newsreader://archive/", false) ? LinkType.ARCHIVE : StringsKt.startsWith(str, "newsreader://listening/downloaded", false) ? LinkType.LISTENING_DOWNLOADED : StringsKt.startsWith(str, "newsreader://listening/stations", false) ? LinkType.LISTENING_STATIONS : StringsKt.startsWith(str, "newsreader://listening/shows", false) ? LinkType.LISTENING_SHOWS : StringsKt.startsWith(str, "newsreader://listening", false) ? LinkType.LISTENING : StringsKt.startsWith(str, "newsreader://personal/settings/notifications", false) ? LinkType.PERSONAL_SETTINGS_NOTIFICATIONS : StringsKt.startsWith(str, "newsreader://personal/settings/features", false) ? LinkType.PERSONAL_SETTINGS_FEATURES : StringsKt.startsWith(str, "newsreader://personal/settings/devel/on", false) ? LinkType.PERSONAL_SETTINGS_DEVEL_ON : StringsKt.startsWith(str, "newsreader://personal/settings/storage", false) ? LinkType.PERSONAL_SETTINGS_STORAGE : StringsKt.startsWith(str, "newsreader://personal/settings", false) ? LinkType.PERSONAL_SETTINGS : StringsKt.startsWith(str, "newsreader://personal/stored", false) ? LinkType.PERSONAL_STORED : StringsKt.startsWith(str, "newsreader://personal", false) ? LinkType.PERSONAL : StringsKt.startsWith(str, "newsreader://devel/on", false) ? LinkType.PERSONAL_SETTINGS_DEVEL_ON_SHORT : LinkType.WEB_HYPERTEXT;
+        // The map iterates in insertion order, so the first matching row decides. Anything
+        // unmatched is WEB_HYPERTEXT.
+        for (Map.Entry<String, LinkType> rule : LINK_TYPES_BY_PREFIX.entrySet()) {
+            if (StringsKt.startsWith(str, rule.getKey(), false)) {
+                return rule.getValue();
+            }
+        }
+        return LinkType.WEB_HYPERTEXT;
     }
 
     /**
@@ -363,23 +398,30 @@
         if ((8388608 & header) != 0 || ((header & 0x1fff00) >> 8) != pcrPid) {
             return -9223372036854775807L;
         }
-        // Proceeds only when the header bit with value 32 is set, the next byte reads at least 7
-        // and 7 or more bytes remain; a failing length test has already consumed that byte.
-        if (((header & 32) != 0) && packet.readUnsignedByte() >= 7 && packet.limit() - packet.getPosition() >= 7) {
-            // The following flags byte must have the bit with value 16 set, or no timestamp is
-            // returned.
-            if ((packet.readUnsignedByte() & 16) == 16) {
-                byte[] pcrBytes = new byte[6];
-                packet.readBytes(pcrBytes, 0, 6);
-                // Masking with 0xffL stops sign extension of the signed bytes. Bytes 0 to 3 fill
-                // bits 32 to 1 and the top bit of byte 4 fills bit 0, giving a 33-bit value; byte
-                // 5 and the low seven bits of byte 4 do not enter the result. Example: 00 00 00 01
-                // 80 gives (1 << 1) | 1 = 3.
-                return ((pcrBytes[0] & 0xffL) << 25) | ((pcrBytes[1] & 0xffL) << 17) | ((pcrBytes[2] & 0xffL) << 9) | ((pcrBytes[3] & 0xffL) << 1) | ((pcrBytes[4] & 0xffL) >> 7);
-            }
+        // Without the header bit with value 32 nothing after the header is read.
+        if ((header & 32) == 0) {
             return -9223372036854775807L;
         }
-        return -9223372036854775807L;
+        // The next byte must read at least 7 and 7 or more bytes must remain after it; a failing
+        // test has already consumed that byte.
+        if (packet.readUnsignedByte() < 7 || packet.limit() - packet.getPosition() < 7) {
+            return -9223372036854775807L;
+        }
+        // The following flags byte must have the bit with value 16 set.
+        if ((packet.readUnsignedByte() & 16) == 0) {
+            return -9223372036854775807L;
+        }
+        byte[] pcrBytes = new byte[6];
+        packet.readBytes(pcrBytes, 0, 6);
+        // Masking with 0xffL stops sign extension of the signed bytes. Bytes 0 to 3 fill bits 32
+        // to 1 and the top bit of byte 4 fills bit 0, giving a 33-bit value; byte 5 and the low
+        // seven bits of byte 4 do not enter the result. Example: 00 00 00 01 80 gives
+        // (1 << 1) | 1 = 3.
+        return ((pcrBytes[0] & 0xffL) << 25)
+                | ((pcrBytes[1] & 0xffL) << 17)
+                | ((pcrBytes[2] & 0xffL) << 9)
+                | ((pcrBytes[3] & 0xffL) << 1)
+                | ((pcrBytes[4] & 0xffL) >> 7);
     }
 
     /**
